When social registration fails on the choose-login screen, the error is handed to the screen once and then forgotten. If the screen is rebuilt afterwards, it has no way to ask what went wrong, and the user can be left without an explanation. Let the screen request the last registration error again and dismiss it once it is outdated. A successful registration should clear it too.

In `onError`, the listener maps the exception with `viewModel.errors.exceptionToErrorCode(e)` and posts the result to `viewModel.errorCodeEvent`. Nothing else records the failure. `errorCodeEvent` is probably a one-shot event, as its name suggests, so a view that is created after delivery would not receive the code again; that behaviour belongs to the base view model and still has to be checked. Either way, this class offers no way to ask whether the last registration attempt failed.

I keep the failure in the view model, because `ChooseLoginFragment` is typed on `SocialRegChooseLoginViewModel` and can call new members directly. The view model is also the object that is likely to outlive a rebuilt view. Holding the state in `ChooseLoginInteractionListener` would work, but the screen would then have to go through `loginListener`, which exists to serve the interaction. I store the exception and not the mapped code, so the new code runs the same `exceptionToErrorCode` mapping and depends on no additional type. Repeating the error goes through `errorCodeEvent`, so the screen needs no second error channel.

Take an `IOException` passed to `onError`. Today its code is posted once, and the exception is then dropped. With the change, the same code is still posted once, and a later `repeatRegistrationError()` posts the code for that exception again and returns true. If `onLoginSuccess` runs after that failure, the stored exception becomes null, so the same call returns false and posts nothing. It also returns false on a new view model where no registration has failed.

An old error must not come back after the user has moved on to another login. The view model cannot tell when that happens, so `clearRegistrationError()` leaves the decision to the screen. In `onError` I store the exception before posting the code. A screen that reacts to the event by clearing the error is therefore not overwritten by a late assignment. The callbacks use `postValue`, which suggests that they may run off the main thread, so the field is `@Volatile`, and `repeatRegistrationError()` reads it once into a local value. The comment on `loginListener` says that the listener keeps the view model only for its error mapping and error event. That stops being true, so the comment has to mention the remembered failure as well.

The existing callbacks still report success, finish social auth and post the first error as they do now, and nothing is repeated until the screen asks for it. `ChooseLoginFragment` has to call the new functions in a follow-up before users see a difference. A test should pin down four cases: no failure yet, a failure followed by a repeat, a failure followed by a clear, and a failure followed by a success. It should check both the returned value and whether `errorCodeEvent` receives a code. A second failure should also replace the first one, so that a repeat shows the latest error.

@@ -27,8 +27,16 @@
 ) : BaseDomikViewModel(), BaseChooseLoginFragment.LoginViewModelProvider {
 
     /**
+     * The failure of the last social registration, or null if there is none to show. It is written
+     * from the listener's callbacks, which may run on a background thread.
+     */
+    @Volatile
+    private var registrationFailure: Exception? = null
+
+    /**
      * Declared before the registration interaction because that interaction is constructed with
-     * it. The listener keeps this view model only to reach its error mapping and error event.
+     * it. The listener keeps this view model only to reach its error mapping and error event, and
+     * to update the remembered registration failure.
      */
     val loginListener = ChooseLoginInteractionListener(statefulReporter, domikRouter, this)
     val loginInteraction =
@@ -37,17 +45,37 @@
 
     override fun getLoginInteraction(): ValidateLoginInteraction = clientInteraction
 
+    /**
+     * Posts the error of the last failed registration once more, for a screen that was rebuilt
+     * after the first delivery. Returns false and posts nothing if there is no such error.
+     */
+    fun repeatRegistrationError(): Boolean {
+        val failure = registrationFailure ?: return false
+        errorCodeEvent.postValue(errors.exceptionToErrorCode(failure))
+        return true
+    }
+
+    /**
+     * Forgets the last registration error, for example when the user picks another login.
+     */
+    fun clearRegistrationError() {
+        registrationFailure = null
+    }
+
     class ChooseLoginInteractionListener(
         private val statefulReporter: DomikStatefulReporter,
         private val domikRouter: DomikRouter2,
         private val viewModel: SocialRegChooseLoginViewModel
     ) : SocialRegistrationInteraction.Listener {
         override fun onLoginSuccess(regTrack: SocialRegTrack, domikResult: DomikResult) {
+            viewModel.registrationFailure = null
             statefulReporter.report(RegistrationSource.regSuccess)
             domikRouter.finishSocialAuth(regTrack, domikResult)
         }
 
         override fun onError(e: Exception) {
+            // Remembered before posting, so that a screen reacting to the event can clear it.
+            viewModel.registrationFailure = e
             // The exception is turned into an error code by the view model's error mapping and
             // posted as an event for the screen.
             viewModel.errorCodeEvent.postValue(viewModel.errors.exceptionToErrorCode(e))
